The all-auditors screen forgets what the user has done. When Android destroys and recreates it, for instance on rotation or after its process was killed in the background, it can go back to the auditors it was first opened with, so deleted people return and added ones vanish. A further deletion then sends that outdated list to every other screen showing the level. The grid also jumps to the top after each deletion or addition. The screen should come back with the level as last changed, and the grid should stay about where the user had scrolled.

The level on this screen has one source at start-up, the Intent. The field comment calls it a deserialized copy from the starting Intent, and the class header says initData reads it from there. After that the copy lives only in the auditLevel field. An incoming event with the same level number replaces the field, and nothing else on the screen records the new value. Whatever happens after opening is therefore only as durable as the activity instance.

Android does not promise to keep that instance. A configuration change destroys it and builds another, and a process killed in the background is rebuilt from the Intent the system holds. In both cases start-up runs again and reads the extra. After a process death that extra is the level as it was when the screen was opened. On rotation it is the object the Intent already carries, which may show deletions made directly on that object but knows nothing of a replacement that came in through the event bus.

Take a level opened with auditors A, B and C, so the heading count is (3). The user deletes B and the heading shows (2). The process is then killed while the app is in the background, and the user comes back. Under the present lines the screen reads three auditors from the Intent and shows (3), with B among them. If the user now deletes C, removeAuditor posts a level holding A and B, and every subscriber that accepts it takes B back. With the new lines the saved level holds A and C, the heading returns as (2), and deleting C posts a level with A alone.

The second half is the scroll position. updateAuditors ends by calling setAdapter on the grid, which makes the grid drop its children and start again at the first item. Suppose thirty auditors with position 12 as the first visible one: removing one of them sends the user to position 0, and they have to scroll back before they can delete the next. Both faults come down to the same thing, namely that the screen does not hold on to its current state, so I treat them together.

For the grid, the neat answer would be to set the adapter once and notify it of changes. The adapter class is project code, though, and beyond handing it to the grid this screen only calls its setDeleteListener, setData and getItem, so I prefer to stay with what the grid itself offers. AbsListView has public onSaveInstanceState and onRestoreInstanceState methods that record the first visible position with its pixel offset and apply it at the next layout. Wrapping the existing setAdapter call in that pair keeps the redraw as it is and brings the position back.

The order matters here. The grid asks the adapter for an item id while it saves, so the place has to be taken before auditors.clear() empties the list that the adapter reads. It is put back after setAdapter, because setAdapter resets the grid. If the list has become shorter than the remembered position, the grid clamps to the last item by itself. I considered getFirstVisiblePosition with setSelection, but that loses the offset, and it would read zero if a second refresh came before the grid had been laid out again. The grid's own saved state copes with that, since it hands back a position still waiting to be applied.

A deletion currently refreshes twice. removeAuditor calls updateAuditors and then posts auditLevel, and since the activity subscribes to that event type and the level number matches its own, onEventMainThread calls updateAuditors again. I let the event do the work alone. The subscription uses the default delivery, which runs in the posting thread, so the screen is still updated before post returns for a normal tap. Deletions and changes from elsewhere then go through one path, which is where the current level has to be recorded anyway.

One tempting way to stop the double refresh is to ignore an event that carries the instance already held. I reject it, because EventBus hands the same object to every subscriber. Another holder may change that shared object and post it again, and this screen would then skip a change it needs to show.

For the level, saving it in onSaveInstanceState is the obvious step, and it covers process death. On its own it leaves a gap. The state is saved when the activity goes to the background, but the activity remains subscribed until it is destroyed, so a level can still arrive while another screen is in front. If the device was also rotated there, returning rebuilds this screen from the state saved earlier, and the fresh level would be overwritten.

So the current level is also written back into the activity's Intent each time it changes. Android keeps the same Intent object across a recreation inside the living process, so start-up then reads the latest level without further help. A small boolean extra beside it says that this Intent has been kept up to date. On restore, a marked Intent is at least as new as the saved state and wins. An unmarked one has either come back from the system or never seen a change, and then the saved level is used.

I do the reading in onRestoreInstanceState and not through the bundle that initData receives, because the platform defines exactly what the former is given. It runs after onCreate, by which time the adapter is probably in place, since loadContent wires it as part of start-up. The super call restores the grid's own scroll position first, and the refresh that follows carries it over. A restored level is also written to the Intent, so a later rotation is covered too.

Some cases need no special treatment. A screen started without the extra saves a null level, and the restore returns early, leaving it as inert as it is today. A rotation with no change beforehand restores an equal level and merely redraws once more. The serialized key for the level stays the same, so GeneralManuscriptDetailActivity, which starts this screen with an explicit Intent, needs no change. The marker is only ever put on this activity's own Intent.

Two limits remain. If the system has already destroyed the activity when another screen posts a level, this one is unsubscribed and cannot hear it, and nothing local to the screen changes that. The grid also restores a position only when the adapter reports a non-negative id for the first visible item. An adapter that returns the position or zero satisfies this, and that is probably the case here, but it should be checked in AuditFlowAdapter.

A test should open the screen with three auditors, delete one, recreate it from saved state with the original unmarked Intent, and expect a count of two and a next post without the deleted person. A second should deliver a level with the same number after the state has been saved, recreate with the same Intent object, and expect the delivered level to win. A third should scroll a long grid, delete one auditor, and expect the first visible position to stay put after layout, with a single refresh for the deletion.

@@ -2,13 +2,18 @@
  * Shows every auditor of one audit level in a grid, lets the user delete auditors or add new ones,
  * and keeps other holders of the same level in step through EventBus. initData reads the level
  * from the Intent and creates the backing list, and loadContent wires the adapter to that list.
- * updateAuditors rebuilds the list from the level each time it changes. A deletion posts the
- * edited level, and incoming level events with the same level number replace the local copy.
+ * updateAuditors rebuilds the list from the level each time it changes and leaves the grid where
+ * the user had scrolled it. A deletion posts the edited level, and level events with the same
+ * level number, our own included, replace the local copy and refresh the grid.
+ * The current level outlives the activity instance: keepLevel writes it back to the Intent, which
+ * covers recreation inside a living process, and onSaveInstanceState covers the death of the
+ * process.
  */
 package com.drabetro.cloud.kitchen.generalmanuscript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,8 +39,18 @@
     GridView allAuditorGridView;
 
     /**
-     * Deserialized copy from the starting Intent; null when the extra is absent, in which case
-     * updateAuditors does nothing.
+     * Key of the current level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "auditLevel";
+    /**
+     * Marks our own Intent once keepLevel has written the current level into it. An Intent that
+     * comes back from the system after process death does not carry this mark.
+     */
+    private static final String EXTRA_LEVEL_KEPT = "auditLevelKept";
+
+    /**
+     * Current level, first read from the Intent and later replaced through keepLevel; null when
+     * the extra is absent, in which case updateAuditors does nothing.
      */
     private AuditFlowLevelEntity auditLevel;
     /**
@@ -48,6 +63,9 @@
 
     private void updateAuditors() {
         if (auditLevel == null) return;
+        // Taken before the list is emptied, because the grid asks the adapter for an item id
+        // while it saves its place.
+        final Parcelable gridState = allAuditorGridView.onSaveInstanceState();
         auditors.clear();
         List<Friend> auditor = auditLevel.getAuditor();
         // The header is the level text followed by the count in brackets, so three auditors add
@@ -65,8 +83,10 @@
         if (!auditLevel.isHideDelete()) {
             auditors.add(new AuditFlowViewEntity(2));
         }
-        // Setting the adapter again makes the grid redraw from the refilled list.
+        // Setting the adapter again makes the grid redraw from the refilled list. It also sends
+        // the grid back to the top, so the scroll position is put back afterwards.
         allAuditorGridView.setAdapter(adapter);
+        allAuditorGridView.onRestoreInstanceState(gridState);
     }
 
     @Override
@@ -91,7 +111,8 @@
             }
         }
         auditLevel.setAuditor(auditor);
-        updateAuditors();
+        // This activity receives the event as well, so onEventMainThread keeps the edited level
+        // and refreshes the grid once.
         EventBus.getDefault().post(auditLevel);
     }
 
@@ -107,9 +128,42 @@
         if (this.auditLevel == null) return;
         // Levels are matched by number only, and events for other levels are ignored.
         if (auditFlowLevelEntity.getLevel() == this.auditLevel.getLevel()) {
-            this.auditLevel = auditFlowLevelEntity;
+            keepLevel(auditFlowLevelEntity);
             updateAuditors();
         }
+    }
+
+    /**
+     * Makes the given level the current one and writes it back to the Intent, so that an activity
+     * recreated in the same process starts from it and not from the level first opened.
+     */
+    private void keepLevel(AuditFlowLevelEntity level) {
+        this.auditLevel = level;
+        final Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra("AuditFlowLevelEntity", level);
+            intent.putExtra(EXTRA_LEVEL_KEPT, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL, auditLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Intent intent = getIntent();
+        // A marked Intent is never older than the saved state: level events still arrive after
+        // the state was saved, while another activity is in front.
+        if (intent != null && intent.getBooleanExtra(EXTRA_LEVEL_KEPT, false)) return;
+        final AuditFlowLevelEntity savedLevel =
+                (AuditFlowLevelEntity) savedInstanceState.getSerializable(STATE_LEVEL);
+        if (savedLevel == null) return;
+        keepLevel(savedLevel);
+        updateAuditors();
     }
 
     @Override
